The add button on the template screen loses track of a copy that is still under way. While a new copy is being synced, the button can fall back to the plus icon, and another tap then creates a second copy. The same happens when the user leaves the screen and comes back, and an update that arrives while the screen has no view crashes. Please keep the button spinning and ignore taps until the copy is stored or has failed. Show the edit icon only when a stored copy exists, and do not spin when there is no template to copy.

The only record that a copy is under way is the button's own animation. `addTemplate` starts the rotate animation, and a later tap is ignored only if `binding!!.templateAdd.animation` is not null. That ties a fact about the fragment's work to a view that other code may redraw and that can be thrown away while the work goes on. All the cases in the task follow from this choice or sit right next to it.

The first case is the sync gap. When `AddTemplateTask` succeeds, the callback writes the new id to `tpl?.formUuid`, registers `uriObserver` on `WelriNiaView.contentUri` and requests a full sync. The observer is registered with `true` for descendants, so it can fire for any change to those forms, not just for the arrival of the new one. Its handler ends by calling `updateActionButton` with whether `indexedRow` is set.

Take a copy that succeeds with the id "f-1", followed by a change to some other form before "f-1" is stored. `updateActionButton(false)` runs, and today it clears the animation and sets `ic_plus`. The next tap finds `indexedRow` null and no animation, so it starts a second `AddTemplateTask` for the same template. With the new lines the fragment still knows that it is waiting for the sync, so the same call leaves the button spinning and the tap returns early.

The second case is leaving the screen and coming back. If this fragment goes on the back stack while the task runs, its view is destroyed but the fragment itself survives. The next view has a new button without an animation, so it offers the plus icon although the task may still be running. A tap on it creates a second copy, just as before.

A related gap sits in the success branch, where the observer is registered only if `isAdded` is true. A fragment that has been replaced and kept on the back stack is not added, although it still has its context. If the task finishes in that moment, nothing watches for the stored form. When the user returns before the sync is done, the button would never learn that the copy has arrived.

The third case is the crash. `updateActionButton` uses `binding!!` throughout and its comment demands a non-null binding, yet its caller is an observer that stays registered until `onDestroy`. When the form is stored while the fragment sits on the back stack, that call throws a `NullPointerException`. Registering the observer in more situations would make this easier to hit, so both have to be solved together.

I therefore keep the progress in the fragment, in a private `copyState` with the values `NONE`, `ADDING` and `SYNCING`. A single boolean would be enough for the tap check, but the two phases end differently: the task callback ends the first one, and the stored row ends the second. Separate names make the callback easy to follow. I want `updateActionButton` to stay the only place that turns this state into an icon, because the view setup and the observer both already go through it.

The obvious smaller fix is to leave the button alone whenever an animation is running. That handles the early observer call, but a recreated view has no animation to inspect, so the second case would remain. It would also block the call that is meant to end the spinner. Checking `template?.formUuid` in the tap handler does not work either, because an id without a stored row can also belong to a copy that was made earlier and no longer exists. Such a template has to remain copyable.

In `updateActionButton`, a `true` argument first resets `copyState` to `NONE`, and this happens before the check for a missing binding. The order matters: if the row arrives while there is no view, the wait is over even though nothing can be drawn. The next view looks the row up by `formUuid` and calls the method again, so it gets the edit icon. With `false`, the method shows the spinner unless the state is `NONE`, in which case it shows the plus icon as it does now.

The observer may fire many times during one sync, so the spinner must not restart on each call. `showCopyProgress` returns at once if the button already has an animation. The offline jump animation cannot be mistaken for the spinner here, because a tap during the jump is still ignored and so no copy can start until it has ended. That is also why the tap check keeps its look at the animation beside the new state.

For the registration I use `context?.contentResolver` in place of the `isAdded` test. The context is still available on the back stack and is null once the fragment is detached, so a destroyed fragment does not register an observer that nobody would remove. The sync request keeps using `appContext`, so it goes out in every successful case, as it does today.

The failure branch has a smaller fault of its own. It passes `tpl?.formUuid != null`, so a template with an old id but no stored row gets the edit icon after a failed attempt. With `formUuid` "f-0" and `indexedRow` null, the button shows `ic_edit`, but a tap runs the copy again. Passing `indexedRow != null` shows the plus icon there, which matches what the tap does. The missing template is similar: today the rotation starts before the null check, so the button spins with no task behind it. Moving the start inside that check means nothing spins.

Two limits remain. If the sync never delivers the form, the button spins for as long as this fragment lives; that can already happen today when no change arrives, and I prefer it to inviting a duplicate. A fragment that is destroyed and created anew also starts from `NONE`, because the old callback belongs to the old instance, and restoring a saved `ADDING` would leave a spinner that nothing ends. It still has to be checked that the data source returns the same record when the view is recreated, since the new id is stored on that record.

A test should start a copy, report success, call `updateActionButton(false)` and then tap again, expecting one task and a spinning button. A second should recreate the view while the task runs and expect the same. A third should call `updateActionButton(true)` without a view and expect no exception, then the edit icon on the next view once the row is stored. The failure path needs one check with an old id and no row, expecting the plus icon and a tap that starts a new copy.

@@ -6,7 +6,9 @@
  * WelriNiaCursorProvider, keeping any match in indexedRow. addTemplate either hands an existing
  * copy to the listener or, when online, runs AddTemplateTask while the button spins. On success it
  * stores the new formUuid, registers uriObserver on WelriNiaView.contentUri and requests a full
- * sync. uriObserver is unregistered in onDestroy.
+ * sync. copyState remembers the copy until its row is stored or the task fails, so the button keeps
+ * spinning and ignores taps even if the view is recreated in between. uriObserver is unregistered
+ * in onDestroy.
  */
 package com.ixtadex.inspect4all.installed.main.fragment.form.template
 
@@ -74,6 +76,12 @@
      * the listener instead of adding again, and onAnimationEnd returns early.
      */
     var indexedRow: IndexedRow? = null
+    /**
+     * How far the copy started by addTemplate has come. It is kept here and not read from the
+     * button's animation, because the task and the sync outlive the view while the fragment is on
+     * the back stack.
+     */
+    private var copyState = CopyState.NONE
 
     /**
      * Loads the transition animation here so that this fragment can listen for its end. A nextAnim
@@ -196,8 +204,9 @@
         // Check if both the template and a copy of the template have been defined
         if (template != null && template!!.formUuid != null) {
             val cursorProvider = WelriNiaCursorProvider(requireContext())
-            // findById returns null when no stored form has this id, which leaves indexedRow null
-            // and the button showing the plus icon.
+            // findById returns null when no stored form has this id, which leaves indexedRow null.
+            // The button then shows the plus icon, or spins if a copy made by this fragment is
+            // still under way.
             indexedRow = cursorProvider.findById(template!!.formUuid!!) as IndexedRow?
         }
 
@@ -256,9 +265,9 @@
     }
 
     /**
-     * Checks run in this order: an existing copy goes straight to the listener; a running
-     * animation (the rotate from an earlier tap) ignores the tap; online starts the copy; offline
-     * plays a jump animation and shows a Toast.
+     * Checks run in this order: an existing copy goes straight to the listener; a copy under way
+     * or a running animation (the jump from an earlier offline tap) ignores the tap; online starts
+     * the copy, provided there is a template; offline plays a jump animation and shows a Toast.
      */
     fun addTemplate() {
         // Check if the form has already been copied, if so we simply
@@ -268,6 +277,11 @@
             return
         }
 
+        // The template is still being copied or synced, a second tap must not copy it again.
+        if (copyState != CopyState.NONE) {
+            return
+        }
+
         // An animation is running, do nothing.
         if (binding!!.templateAdd.animation != null) {
             return
@@ -276,37 +290,37 @@
         val cs = ConnectivityState.from(context)
 
         if (cs.isOnline) {
-            binding!!.templateAdd.setImageResource(R.drawable.ic_synchronize)
-
-            val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate)
-            binding!!.templateAdd.startAnimation(animation)
-
             if (template != null) {
+                // Starts the spinner, which runs until the copy is stored or has failed.
+                copyState = CopyState.ADDING
+                updateActionButton(false)
+
                 // Captured before the task starts, so the sync request in the callback does not
                 // need the fragment's context, which requireContext cannot give once the fragment
                 // is detached.
                 val appContext = requireContext().applicationContext
                 val task = AddTemplateTask(requireContext(), template!!) { formId, tpl, error ->
                     if (error != null) {
-                        // binding is checked because the callback can arrive after onDestroyView.
-                        // The button then shows edit only if the template already had a formUuid,
-                        // and plus otherwise.
+                        // The callback can arrive after onDestroyView, in which case
+                        // updateActionButton draws nothing. The edit icon depends on the stored
+                        // row and not on formUuid, because a tap opens the copy only if the row
+                        // exists.
                         Log.d("Template", "Unable to add template $error")
-                        if (binding != null) {
-                            updateActionButton(tpl?.formUuid != null)
-                            binding!!.templateAdd.clearAnimation()
-                        }
+                        copyState = CopyState.NONE
+                        updateActionButton(indexedRow != null)
                     } else {
                         // Set the form id
                         tpl?.formUuid = formId
-                        // Observe changes to the expanded forms
-                        if (isAdded) {
-                            requireContext().contentResolver.registerContentObserver(
-                                WelriNiaView.contentUri,
-                                true,
-                                uriObserver
-                            )
-                        }
+                        // The copy exists now, but its row is stored only by the sync below.
+                        copyState = CopyState.SYNCING
+                        // Observe changes to the expanded forms. On the back stack isAdded is
+                        // false while the context is still there; it is null only once the
+                        // fragment is detached, and then nobody would unregister the observer.
+                        context?.contentResolver?.registerContentObserver(
+                            WelriNiaView.contentUri,
+                            true,
+                            uriObserver
+                        )
                         // Start sync.
                         SyncScheduler(appContext).requestFullSync()
                     }
@@ -321,10 +335,22 @@
     }
 
     /**
-     * Clears any running button animation and shows the edit icon for a template that has a stored
-     * copy, or the plus icon otherwise; binding must be non-null.
+     * Shows the edit icon for a template that has a stored copy, which also ends a copy under way.
+     * Without a stored copy the button spins while copyState reports a copy under way, and shows
+     * the plus icon otherwise. Nothing is drawn while there is no view, since onViewCreated calls
+     * this again for the next one.
      */
     fun updateActionButton(copied: Boolean) {
+        if (copied) {
+            // The stored row is what the copy was waiting for, with or without a view.
+            copyState = CopyState.NONE
+        }
+
+        // uriObserver stays registered on the back stack, where the fragment has no view.
+        if (binding == null) {
+            return
+        }
+
         if (copied) {
             binding!!.templateAdd.clearAnimation()
             binding!!.templateAdd.setImageResource(R.drawable.ic_edit)
@@ -336,10 +362,28 @@
             getString(R.string.tutorial_template_collection_edit_subtitle)
             requireNotNull(title) { "Cannot pass null title" }
             requireNotNull(target) { "Given null view to target" }
+        } else if (copyState != CopyState.NONE) {
+            showCopyProgress()
         } else {
             binding!!.templateAdd.clearAnimation()
             binding!!.templateAdd.setImageResource(R.drawable.ic_plus)
         }
+    }
+
+    /**
+     * Makes the button spin; binding must be non-null. A button that is already animated is left
+     * alone, because the observer can fire many times during one sync and each restart would make
+     * the rotation jump.
+     */
+    private fun showCopyProgress() {
+        if (binding!!.templateAdd.animation != null) {
+            return
+        }
+
+        binding!!.templateAdd.setImageResource(R.drawable.ic_synchronize)
+
+        val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate)
+        binding!!.templateAdd.startAnimation(animation)
     }
 
     interface OnTemplateSelectedListener {
@@ -349,5 +393,22 @@
         fun onTemplateSelected(formUuid: String?)
     }
 
+    private enum class CopyState {
+        /**
+         * No copy is under way: none was started, the last one failed, or its row is stored.
+         */
+        NONE,
+
+        /**
+         * AddTemplateTask is running.
+         */
+        ADDING,
+
+        /**
+         * The task succeeded and the sync has yet to store the row of the new form.
+         */
+        SYNCING
+    }
+
     companion object
 }
